The runnable's `run()` method is harder to follow than the work it does. Its switch picks tasks by bare numbers, so a reader has to look up what 0, 1 and 2 mean. The target release task does its final bookkeeping in the else branch of an endless loop, although that work happens only once, after the last document reference is gone. Make the dispatch say which task each kind is, and make the release read as its sequence of steps. Kind values, results and the order of operations must stay exactly as they are.

The switch in `run()` works on a byte copied from the `kind` field, and its labels are the literals 0, 1 and 2 followed by a default. The first passes the argument to an `IntConsumer`, the second releases a target from a `TargetStore`, and the third calls a static method on `SurfaceTextureHelper`. Nothing at the labels says so, and a reader has to go back to the class comment or work out each meaning from the casts beneath it. That is tolerable for a one-line case and poor for the release, which is much longer.

The release case has a bigger problem of shape. It enters `while (true)`, casts the iterator to `WrappedIterator` on every pass, and then branches: if the wrapped iterator has another element, one reference is removed; otherwise the target is stored again, dropped from two maps, and the method returns. The else branch is not part of the iteration at all. It runs exactly once, when the elements run out, yet it sits two levels deep inside something that looks repeatable. The comment above the loop has to explain both phases at once because the code does not separate them.

I want the loop condition to be the real one. The cast to `WrappedIterator` moves ahead of the loop, since `it` never changes, and the `hasNext` check on `delegate` becomes the while condition. The body is then a single removal, and the bookkeeping follows at the level of the case itself, ending in one plain return. The comment splits the same way, with each half standing over the step it describes.

One simplification is tempting, and I leave it alone: calling `hasNext` on the wrapper, or using an ordinary iterator loop. The present code deliberately or accidentally asks `delegate` for `hasNext` but takes elements through the wrapper's own `next`. The two checks probably agree, but that depends on `WrappedIterator`, and a readability change should not rest on it. For the same reason I keep fetching the tracker through `persistence.getReferenceTracker()` on each removal and once more afterwards, rather than holding it in a local for the whole case.

For the labels I add private byte constants with the values 0, 1 and 2. They are compile-time constants that fit a byte, so they are legal case labels for this switch. An enum would name the kinds too, but `kind` is a public byte field, and changing its type could break whatever reads or supplies it. The default branch stays a default and gets no constant, because it takes every remaining value and a name for a single number would suggest otherwise.

Take a release for id 7 whose target holds two document references. Today the endless loop makes three passes: two remove a reference, and the third takes the else branch, updates the target and returns. With the new shape the while body runs twice, the condition fails on the third check, and the same update and two removals follow. The tracker is fetched three times either way, and the order of calls is identical.

Boundary cases come out the same. With no references, the present code goes straight to the else branch on its first pass; the new condition is false at once and the bookkeeping still runs. If id 7 has no entry, `hardAssert` receives a false condition before any reference is touched, and that line does not move. A kind of 5 matches no label before or after, so it still lands in the default branch.

A test worth having would pin the release sequence with zero, one and several references: every reference removed first, then one `updateTarget` carrying the tracker's current sequence number, then the entry gone from `targetsById` and `targetIdsByTarget`. A second check could construct the runnable with literal kinds 0, 1 and 2 and confirm that each reaches its task, which guards the constant values against being reordered later.

@@ -14,6 +14,11 @@
 import org.webrtc.SurfaceTextureHelper;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values of kind that have a case of their own in run; all others take its default branch.
+    private static final byte KIND_ACCEPT_INT = 0;
+    private static final byte KIND_RELEASE_TARGET = 1;
+    private static final byte KIND_WEBRTC_SURFACE_TEXTURE = 2;
+
     public final byte kind;
     public final Object receiver;
     public final int argument;
@@ -30,10 +35,10 @@
         int i = this.argument;
         Object obj = this.receiver;
         switch (b) {
-            case 0:
+            case KIND_ACCEPT_INT:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 1:
+            case KIND_RELEASE_TARGET:
                 TargetStore targetStore = (TargetStore) obj;
                 PersistenceLayer persistence = targetStore.persistence;
                 SparseArray sparseArray = targetStore.targetsById;
@@ -41,25 +46,23 @@
                 // Releasing an id that has no entry fails this assertion.
                 Checks.hardAssert(targetEntry != null, "Tried to release nonexistent target: %s", i);
                 // Each document reference held for this target is removed from the reference
-                // tracker; after the last one, the target is stored again with the tracker's
-                // current sequence number and removed from both lookup maps.
+                // tracker.
                 Iterator it = targetStore.localViewReferences.removeReferencesForId(i).iterator();
-                while (true) {
-                    WrappedIterator wrappedIterator = (WrappedIterator) it;
-                    // The loop checks hasNext on the wrapped iterator but takes elements through
-                    // the wrapper's own next.
-                    if (((Iterator) wrappedIterator.delegate).hasNext()) {
-                        persistence.getReferenceTracker().removeReference((DocKey) wrappedIterator.next());
-                    } else {
-                        ReferenceTracker tracker = persistence.getReferenceTracker();
-                        TargetEntry updated = targetEntry.withSequenceNumber(tracker.currentSequenceNumber());
-                        ((PersistenceLayer) tracker.persistence).targetCache.updateTarget(updated);
-                        sparseArray.remove(i);
-                        targetStore.targetIdsByTarget.remove(targetEntry.target);
-                        return;
-                    }
+                WrappedIterator wrappedIterator = (WrappedIterator) it;
+                // The loop checks hasNext on the wrapped iterator but takes elements through
+                // the wrapper's own next.
+                while (((Iterator) wrappedIterator.delegate).hasNext()) {
+                    persistence.getReferenceTracker().removeReference((DocKey) wrappedIterator.next());
                 }
-            case 2:
+                // After the last reference, the target is stored again with the tracker's current
+                // sequence number and removed from both lookup maps.
+                ReferenceTracker tracker = persistence.getReferenceTracker();
+                TargetEntry updated = targetEntry.withSequenceNumber(tracker.currentSequenceNumber());
+                ((PersistenceLayer) tracker.persistence).targetCache.updateTarget(updated);
+                sparseArray.remove(i);
+                targetStore.targetIdsByTarget.remove(targetEntry.target);
+                return;
+            case KIND_WEBRTC_SURFACE_TEXTURE:
                 SurfaceTextureHelper.f((SurfaceTextureHelper) obj, i);
                 return;
             default:
